The handler tests each probe one value on each side of the behaviour they cover and then stop. The page clamp is never checked for pages already in range or just one past an end. The warning option is never switched back on. The creeper's queued tick is never shown to run only once. The wither is never checked at its last invulnerable tick. The harvest check is never tried at chunk edges, at negative coordinates, or with the roles of owner and visitor swapped. These cases should be covered so that off-by-one and sign mistakes in the fixes cannot slip through.

The widget list test checks two out-of-range pages with three pages, 7 and -2, and expects 2 and 0. It then turns the fix off and checks that 7 stays 7. Nothing checks pages that are already valid, so a handler that always wrote pageCount - 1, or always wrote 0, would still pass one of the two asserts and fail only the other. That is weaker than it looks. Nothing checks the first value past each end either, and that is where an off-by-one would show. With pageCount 3, page 3 must become 2 and page -1 must become 0. If a handler tested page against pageCount instead of pageCount - 1 before clamping, it would leave 3 alone under today's asserts, because 7 is far enough out to be clamped either way. The new checks cover 0, 1 and 2 staying put, 3 and -1 being pulled back, and a single-page list where any page must end at 0.

With the fix off, only 7 is checked today. A handler that still clamped negatives but not overflow would pass that. So I also check that -2 stays -2 with the fix off. The header claims each fix is checked on and then off after a reload. It does not check that a reload can turn a fix back on. The set helper rewrites an existing "key = " line, and after the first call the line for fixWidgetListScreenCrash still exists with the value false. A second call with true therefore works. I turn the fix back on and expect 7 to clamp to 2 again. That shows the handler reads the option on each call rather than once.

The warning test has the same one-way shape. It shows the three handlers silent with the option on, then forwarding after it is turned off. I set silenceChunkProtectionWarnings back to true and run the three handlers again. I use their own names as the messages so that any leak would be easy to see. I take the chat size before the loop and expect it to be the same after. That pins down that the silence is read on every call and not left off once the reload turned it off.

For the creeper, the test shows that a cancelled off-thread tick does not run at once, and that a flush raises tickCount from 0 to 1. It does not show that the queue is drained. If the flush left the task in place, every later flush would tick the creeper again and it would age twice as fast. A second flush right after must leave tickCount at 1. That is one more assert and needs no new setup.

The wither test is where the boundary matters most. Today it routes a fresh wither off-thread and expects it cancelled. A flush brings tickCount to 1. Then 219 direct ticks bring it to 220, and it expects the route not to be cancelled. That shows the end state but not where the line sits. A handler that stopped rerouting at 100 would pass just as well as one that stops at 220. I keep the loop's starting point but stop it one tick early: with the loop running while tick < 219, there are 218 direct ticks and tickCount reaches 219. At 219 the off-thread route must still be cancelled, and tickCount must stay at 219 until the flush. The queued tick then brings it to 220. There the original assertFalse still holds, so no check is dropped; 220 is now simply reached through the queue rather than through one more direct tick.

I also add the server-thread case for the wither, which the creeper test has and the wither test lacks. A fresh wither routed on the calling thread must not be cancelled, and a flush after that must leave tickCount at 0, since nothing was queued. This goes before the existing off-thread route. The comment about a fresh wither being rerouted without ignition still describes the off-thread call that follows, so it stays true. The later assertEquals(1, ...) after the first flush still holds, because the server-thread route queued nothing.

To make the boundary explicit, I assert tickCount directly at 219 and at 220 rather than trusting the loop arithmetic. If the stub's tick ever changed how it counts, the failure would point at the count and not at the routing.

The harvest test claims chunk (1,1) for Steve and checks three clicks at blocks 20 and 40. All of them sit well inside their chunks. A handler that divided by 16 with rounding, or got the chunk from the wrong axis, would pass. Chunk 1 covers blocks 16 to 31 on each axis. So 16,16 and 31,31 must give pass for the admin, and 15,16 and 32,31 must give null. 15 >> 4 is 0 and 32 >> 4 is 2, and neither of those chunks is claimed. Each pair differs by one block across one edge, so a wrong shift or mask would flip one of them.

Negative coordinates are a separate trap. -1 >> 4 is -1, but -1 / 16 in Java is 0. A handler that divided instead of shifting would put block -1 in chunk 0 and miss a claim at chunk (-1,-1) entirely. I add a test that claims chunk (-1,-1) for Steve. The admin at -1,-1 and at -16,-16 must get pass, since -16 >> 4 is -1. At -17,-1 (chunk -2) and at 0,-1 (chunk 0 on x) the admin must get null. Under a division-based lookup, block -1 would resolve to chunk (0,0), which is unclaimed, and the first assert would come back null.

The test name says harvest passes in chunks claimed by someone else. Today only one direction is tried: the admin in Steve's chunk. A handler that special-cased the admin, for instance by treating every admin click as a pass inside any claim, would satisfy it. So I add the mirror case. Chunk (3,1) is claimed for the admin through the same claim call used for Steve, with the admin's UUID. Block 56 lies in chunk 3 because 56 >> 4 is 3. There Steve must get pass and the admin must get null. I keep it in its own test so that the two claims do not overlap with chunk (1,1) from the first test, and each test starts from a fresh fixture.

I considered covering the explosion and harvest options' off state as well, so that the header's promise held for every fix. But set only works on keys that already appear in the generated config, and these lines name no keys for those two fixes. Guessing a key would make the test rewrite nothing and then fail for the wrong reason. So I leave those as they are, and I narrow the header to say which fixes get the off-and-on-again round trip.

Everything new calls only what the file already uses: clamp, set, route, harvest, the claims manager's claim call, BlockPos, ClickResult and the fixture's players. No import is needed. No existing assert is removed or loosened. Where the wither's direct-tick count changes, the same final assertFalse still runs at tickCount 220, and it is now preceded by explicit counts.

One assumption is worth naming. The single-page clamp expects 0 for page 5. That follows from the existing comment's rule that the highest valid page is pageCount - 1, which for one page is 0. The wither boundary at 219 follows from the existing comment that an off-thread tick is no longer cancelled once tickCount reaches 220. It probably means every count below 220 is still cancelled, and that is exactly what the new assert pins down.

@@ -1,9 +1,11 @@
 /*
  * Calls the mixin handlers directly through Launcher.callHandler, checking each fix with its
- * config option on and again after a reload turns it off. The set helper rewrites one key in the
- * config file and reloads through the server console. The cases cover the widget list page clamp,
- * the silenced chunk protection messages, the rerouting of explosive entity ticks made off the
- * server thread, and the harvest right-click check inside claims.
+ * config option on and, for the widget list and the warnings, again after a reload turns it off
+ * and once more after a reload turns it back on. The set helper rewrites one key in the config
+ * file and reloads through the server console. The cases cover the widget list page clamp at and
+ * around both ends, the silenced chunk protection messages, the rerouting of explosive entity
+ * ticks made off the server thread up to the wither's last invulnerable tick, and the harvest
+ * right-click check inside claims, at chunk edges, at negative coordinates and for either owner.
  */
 package com.welnetra.opacchunkshop.mixin.opac;
 
@@ -77,9 +79,22 @@
             // With 3 pages the highest valid page is 2, so 7 clamps to 2 and -2 clamps to 0.
             assertEquals(2, clamp(7, 3));
             assertEquals(0, clamp(-2, 3));
+            // Pages already in range, including both ends, stay as they are.
+            assertEquals(0, clamp(0, 3));
+            assertEquals(1, clamp(1, 3));
+            assertEquals(2, clamp(2, 3));
+            // One past either end is pulled back to that end.
+            assertEquals(2, clamp(3, 3));
+            assertEquals(0, clamp(-1, 3));
+            // A single page allows only page 0.
+            assertEquals(0, clamp(5, 1));
             set(fixture, "fixWidgetListScreenCrash", false);
-            // With the fix off, the handler leaves the page untouched.
+            // With the fix off, the handler leaves the page untouched on either side.
             assertEquals(7, clamp(7, 3));
+            assertEquals(-2, clamp(-2, 3));
+            set(fixture, "fixWidgetListScreenCrash", true);
+            // Turning the fix back on clamps again without a restart.
+            assertEquals(2, clamp(7, 3));
         }
     }
 
@@ -105,6 +120,16 @@
                         fixture.steve, Component.literal(handler));
             }
             assertEquals(handlers, fixture.steve.chat.subList(before, before + 3).stream().map(Component::getString).toList());
+
+            set(fixture, "silenceChunkProtectionWarnings", true);
+            // Turning the option back on silences all three handlers again, so the chat keeps
+            // its size even though each message would be easy to spot.
+            int after = fixture.steve.chat.size();
+            for (String handler : handlers) {
+                Launcher.callHandler(new MixinChunkProtectionWarnings(), MixinChunkProtectionWarnings.class, handler,
+                        fixture.steve, Component.literal(handler));
+            }
+            assertEquals(after, fixture.steve.chat.size());
         }
     }
 
@@ -145,6 +170,9 @@
             assertEquals(0, creeper.tickCount);
             fixture.game.flush();
             assertEquals(1, creeper.tickCount);
+            // The flush drains the queue, so a second flush does not tick the creeper again.
+            fixture.game.flush();
+            assertEquals(1, creeper.tickCount);
         }
     }
 
@@ -152,17 +180,31 @@
     void summonedWitherTickOffTheServerThreadIsQueuedUntilItsInvulnerabilityEnds() throws Exception {
         try (GameFixture fixture = GameFixture.start(folder, false)) {
             WitherBoss wither = new WitherBoss(fixture.game.server.overworld());
+            // On the server thread even a fresh wither is ticked normally and nothing is queued,
+            // so a flush leaves tickCount at 0.
+            assertFalse(route(fixture, wither, false).isCancelled());
+            fixture.game.flush();
+            assertEquals(0, wither.tickCount);
+
             // A freshly created wither is rerouted without any ignition step.
             assertTrue(route(fixture, wither, true).isCancelled());
             assertEquals(0, wither.tickCount);
             fixture.game.flush();
             assertEquals(1, wither.tickCount);
 
-            // After the flushed tick, 219 more direct ticks bring tickCount to 220. At that point
-            // an off-thread tick is no longer cancelled.
-            for (int tick = 1; tick < 220; tick++) {
+            // After the flushed tick, 218 more direct ticks bring tickCount to 219, one short of
+            // the end of its invulnerability, so an off-thread tick is still cancelled and queued.
+            for (int tick = 1; tick < 219; tick++) {
                 wither.tick();
             }
+            assertEquals(219, wither.tickCount);
+            assertTrue(route(fixture, wither, true).isCancelled());
+            assertEquals(219, wither.tickCount);
+
+            // The queued tick brings tickCount to 220. At that point an off-thread tick is no
+            // longer cancelled.
+            fixture.game.flush();
+            assertEquals(220, wither.tickCount);
             assertFalse(route(fixture, wither, true).isCancelled());
         }
     }
@@ -192,6 +234,44 @@
             assertEquals(ClickResult.pass, harvest(fixture.admin, claimed));
             assertNull(harvest(fixture.steve, claimed));
             assertNull(harvest(fixture.admin, new BlockPos(40, 70, 20)));
+
+            // Chunk 1 covers blocks 16 to 31 on both axes, so both corners lie inside the claim
+            // while the blocks just beyond them (15 >> 4 = 0, 32 >> 4 = 2) do not.
+            assertEquals(ClickResult.pass, harvest(fixture.admin, new BlockPos(16, 70, 16)));
+            assertEquals(ClickResult.pass, harvest(fixture.admin, new BlockPos(31, 70, 31)));
+            assertNull(harvest(fixture.admin, new BlockPos(15, 70, 16)));
+            assertNull(harvest(fixture.admin, new BlockPos(32, 70, 31)));
+        }
+    }
+
+    @Test
+    void harvestPassesForSteveInsideTheAdminsClaim() throws Exception {
+        try (GameFixture fixture = GameFixture.start(folder, false)) {
+            // Claims chunk (3,1) for the admin. Block x 56, z 20 lies in that chunk (56 >> 4 = 3).
+            OpenPACServerAPI.get(fixture.game.server).getServerClaimsManager()
+                    .claim(Level.OVERWORLD.location(), fixture.admin.getUUID(), 0, 3, 1, false);
+            BlockPos claimed = new BlockPos(56, 70, 20);
+
+            // With the roles swapped, Steve is the one answered with pass and the admin in his
+            // own chunk gets no result.
+            assertEquals(ClickResult.pass, harvest(fixture.steve, claimed));
+            assertNull(harvest(fixture.admin, claimed));
+        }
+    }
+
+    @Test
+    void harvestFindsClaimsAtNegativeCoordinates() throws Exception {
+        try (GameFixture fixture = GameFixture.start(folder, false)) {
+            // Claims chunk (-1,-1) for Steve. It covers blocks -16 to -1 on both axes, because
+            // -1 >> 4 = -1 and -16 >> 4 = -1, while -17 >> 4 = -2 and 0 >> 4 = 0.
+            OpenPACServerAPI.get(fixture.game.server).getServerClaimsManager()
+                    .claim(Level.OVERWORLD.location(), fixture.steve.getUUID(), 0, -1, -1, false);
+
+            assertEquals(ClickResult.pass, harvest(fixture.admin, new BlockPos(-1, 70, -1)));
+            assertEquals(ClickResult.pass, harvest(fixture.admin, new BlockPos(-16, 70, -16)));
+            assertNull(harvest(fixture.admin, new BlockPos(-17, 70, -1)));
+            assertNull(harvest(fixture.admin, new BlockPos(0, 70, -1)));
+            assertNull(harvest(fixture.steve, new BlockPos(-1, 70, -1)));
         }
     }
 }
